The evaluation tab's "g"/"G" button can lose track of what the device was last told. Its label goes back to "g" whenever the tab's view is rebuilt, even if streaming was started. It flips on a press that reached no opened link. It stays on "G" after every link has closed, so the first press on a new link sends "G". Any of these makes the next press send the wrong command. The label should change only when a command actually went out, survive the view being rebuilt, and return to "g" once no link is opened.

The pause button alternates between sending "g" and "G", and the choice rests entirely on the boolean mIsPause. The field's own comment says it is true before "g" has been sent and after "G". The code breaks that promise in three ways. Everything the user sees on that button, label and command alike, is derived from this one flag, so any moment where the flag and the device disagree means the next press sends the wrong letter.

The first place it drifts is onCreateView, which unconditionally assigns mIsPause = true. The fragment is registered as a tab by the activity. Its view is therefore probably destroyed and rebuilt on tab switches while the fragment instance, and with it the field, lives on. The field does not need resetting when the view is rebuilt. Resetting it there throws away real state. Take a concrete case. The user presses the button once, so "g" goes out, mIsPause becomes false, and the label shows the "G" side. They look at another tab and come back. Today onCreateView sets mIsPause back to true, so the label shows the "g" side again, and the next press sends a second "g" to a device that is probably already streaming. "G" is not sent on that press. With the fix the field is initialised to true once, where it is declared. The rebuilt view keeps the "G" side, and the press sends "G".

The second place is the pause branch of onClick. It sends to Bluetooth if mBtComm is opened and to USB if mComm is opened, then flips mIsPause regardless. A comment even notes that it flips when nothing was sent. The button can probably be enabled while a USB link is connected but not yet opened. In that state a press sends nothing, yet mIsPause becomes false. When the link is then opened, the first real press sends "G" to a device that never received "g". The flag must only move when a command actually reached a link.

The third place is link loss. When the USB device goes away, onDisconnectUsbDevice clears mComm and refreshes the view, and onDisconnected does the same for the shared listener. Neither touches mIsPause. If "g" was sent on a link that then closed, the next link to open starts with the flag false, and its first press sends "G". A fresh link should start where the very first one did, on the "g" side, because the app has no way of knowing the remote end is streaming.

To make the flip conditional, I want a single helper that sends a command over every opened link and reports whether at least one took it. It keeps the current order, Bluetooth first and then USB, and the same isOpened checks. The pause branch then reads as: pick "g" or "G" from mIsPause, send, and flip only if the helper returned true. The send-text branch had the same two guarded sends copied inline. I route it through the helper as well and ignore the result. Its behaviour is unchanged, and the two paths can no longer drift apart in how they decide which links get a command.

For the reset I add a second helper that sets mIsPause to true only when neither mComm nor mBtComm is opened. I considered resetting unconditionally on every disconnect notification. onDisconnected is shared by both communicaters, though, and a USB disconnect while Bluetooth is still streaming must not turn the button back to "g" for the link that is still running. Checking both links is the honest condition: the toggle belongs to the set of opened links, and it returns to its start only when that set is empty.

I call the reset helper in several places. In onDisconnectUsbDevice it goes right after mComm is cleared and before the isDetached check, for the same reason the existing comment gives for clearing mComm early. The flag outlives the view, and a view rebuilt later must not offer "G" for a link that is gone. In onDisconnected it also goes before the isDetached early return. After mBtComm.disconnect() in toggleBtState, and after toggleConnectState in the connect branch of onClick, I call it as well. Those two are the user-driven ways a link closes, and calling the helper there means the reset does not depend on the notification alone.

One thing still has to be checked: the communicaters probably update their opened state before they fire onDisconnected. If one of them notified first and cleared the flag afterwards, the helper would see the link as still opened and skip the reset on that path. That is the main reason for also calling it on the user-driven paths. The helper is idempotent, so calling it more than once is harmless: with a link still opened it changes nothing, and with none opened it just sets true again.

The connect branch deserves a closer look, because toggleConnectState can also open a link, and that may well be asynchronous. If nothing is opened at the moment the helper runs, it sets mIsPause to true. That is correct, because under the new rules mIsPause can only be false if some link was opened when the last "g" went out. If that link has since closed, true is right. If Bluetooth is still opened, the helper leaves the flag alone.

A remaining limitation is that the toggle is shared across both links. If "g" goes out over Bluetooth alone and a USB link is opened afterwards, the next press sends "G" to both, and the USB device never saw the "g". Tracking per-link state would need the communicaters to expose more than they do now. The task is about keeping the single flag truthful, so I leave that case as it is.

The field comment has to change with the behaviour. It currently says the flag starts true in onCreateView. It will instead say that it starts true with the fragment, flips only when a press reaches an opened link, survives the view being rebuilt, and goes back to true once no link is opened. The comment in the pause branch about flipping when nothing was sent becomes false and is replaced with one stating the new rule.

Tests should pin each drift. One test presses the button once with a link opened, recreates the view by switching tabs, and expects the "G" side plus a "G" on the next press. Another presses the button while no link is opened and expects the label unchanged and nothing sent. A third sends "g", fires a disconnect with nothing else opened, and expects the "g" side. A fourth keeps Bluetooth opened while USB disconnects and expects the label to stay on "G".

Nothing else moves. The commands are still "g" and "G". The enabled states and labels still come from updateViewState, called where it was before. The send-text button still ignores empty input. The progress dialog handling in onDisconnected is unchanged apart from the reset running first.

@@ -49,10 +49,12 @@
     private BluetoothCommunicater mBtComm;
 
     /**
-     * True before "g" has been sent and after "G"; starts true in onCreateView, so the first
-     * pause-button press sends "g".
-     */
-    private boolean mIsPause;
+     * True before "g" has been sent and after "G". Starts true with the fragment, so the first
+     * pause-button press sends "g". It flips only when a press actually reaches an opened link,
+     * survives the view being rebuilt on tab switches, and goes back to true once no link is left
+     * opened.
+     */
+    private boolean mIsPause = true;
     /**
      * Holds at most one progress dialog; showProgressDialog dismisses any earlier one before
      * replacing it, and hideProgressDialog clears it.
@@ -95,7 +97,6 @@
 
         // Bluetooth listener registration happens here, but it is removed only in onDetach, unlike
         // the USB and timer listeners, which go in onDestroyView.
-        mIsPause = true;
         mBtComm = FlowViewApp.getInstance().getBluetoothCommunicater();
         mBtComm.putListener(this);
 
@@ -239,6 +240,9 @@
         // Cleared before the detach check so that a later click never sends through a released USB
         // link.
         mComm = null;
+        // Reset before the detach check too: the toggle outlives the view, and a rebuilt view must
+        // not offer "G" for a link that is gone.
+        resetPauseStateIfNoLink();
         if (isDetached()) {
             return;
         }
@@ -252,37 +256,25 @@
         if (view == mConnectButton) {
             // connect button
             ((MainActivity) getActivity()).toggleConnectState(mComm);
+            // Closing the last opened link puts the toggle back on "g"; a link that is still
+            // opened leaves it alone.
+            resetPauseStateIfNoLink();
             updateViewState();
         } else if (view == mPauseButton) {
-            String cmd;
             // pause/start G button
-            if (mIsPause) {
-                cmd = "g";
-            } else {
-                cmd = "G";
-            }
-            // send cmd
-            if (mBtComm != null && mBtComm.isOpened()) {
-                mBtComm.requestSendString(cmd);
-            }
-            if (mComm != null && mComm.isOpened()) {
-                mComm.requestSendString(cmd);
-            }
-
-            // Flipped even when no link is opened and nothing was sent.
-            mIsPause = !mIsPause;
+            String cmd = mIsPause ? "g" : "G";
+            // Flipped only when a link took the command, so the label keeps matching what the
+            // device was last told.
+            if (sendToOpenedLinks(cmd)) {
+                mIsPause = !mIsPause;
+            }
             updateViewState();
         } else if (view == mSendButton) {
             // send button
             String cmd = mEditText.getText().toString();
             // send cmd
             if (!TextUtils.isEmpty(cmd)) {
-                if (mBtComm != null && mBtComm.isOpened()) {
-                    mBtComm.requestSendString(cmd);
-                }
-                if (mComm != null && mComm.isOpened()) {
-                    mComm.requestSendString(cmd);
-                }
+                sendToOpenedLinks(cmd);
             }
         } else if (view == mClearButton) {
             // clear button
@@ -306,6 +298,7 @@
             if (mBtComm.isConnected()) {
                 // If bluetooth was connected
                 mBtComm.disconnect();
+                resetPauseStateIfNoLink();
                 Toast.makeText(getActivity().getApplicationContext(), R.string.msg_disconnect_bluetooth,
                         Toast.LENGTH_LONG).show();
                 updateViewState();
@@ -428,11 +421,43 @@
 
     @Override
     public void onDisconnected() {
+        // Either link reports through here; the toggle resets only once neither is left opened,
+        // and before the detach check because it outlives the view.
+        resetPauseStateIfNoLink();
         if (isDetached()) {
             return;
         }
         hideProgressDialog();
         updateViewState();
+    }
+
+    /**
+     * Sends the command over every opened link, Bluetooth first and then USB, and reports whether
+     * at least one link took it.
+     */
+    private boolean sendToOpenedLinks(String cmd) {
+        boolean sent = false;
+        if (mBtComm != null && mBtComm.isOpened()) {
+            mBtComm.requestSendString(cmd);
+            sent = true;
+        }
+        if (mComm != null && mComm.isOpened()) {
+            mComm.requestSendString(cmd);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Returns the pause/start toggle to its initial "g" side once no link is left opened, so the
+     * next link to open starts from the same point as the first one did.
+     */
+    private void resetPauseStateIfNoLink() {
+        boolean usbOpened = mComm != null && mComm.isOpened();
+        boolean btOpened = mBtComm != null && mBtComm.isOpened();
+        if (!usbOpened && !btOpened) {
+            mIsPause = true;
+        }
     }
 
     /**
